Setting up the background color panel works out the current color through nested branches that repeat themselves. The black fallback is written out three times, the position of the color is spelled as a bare number throughout, and the result passes through a local and then a field that nothing else needs. Please simplify this so that the two ways of reading the color sit side by side, with one fallback and no leftover state. Behavior must stay exactly as it is for every app type, including how missing or wrongly typed values are treated.

When the color selector layout arrives, setAttributes first has to find out which background color is in force, and only then can it set up the ColorPanel. The first job takes up most of the method. It splits on appType, asks for action 291 or action 52, digs the color out of a Vector or an Object[], and falls back to black if there is nothing usable. The panel setup is a few short lines underneath, easy to lose beneath all that nesting.

The awkwardness comes from assigning colorBack in every leaf of the tree. Because the local has no initial value, each path must set it, so Color.BLACK appears three times: once for the Vector case, once for an array element that is not an Integer, and once for a null array. Three copies of one rule invite someone to change two of them. The index 2 has the same trouble, since it is repeated in every test and every read, although it means the same thing in both containers.

The backColor field adds a further step. Its own comment says it is written in setAttributes and used only to preselect the panel, and that onColorChanged does not compare against it. So it is a local variable living as object state, and the comment exists mainly to warn readers not to expect more of it. I make it a real local, and the warning is no longer needed. It is private, so no other class can be relying on it.

The reading itself moves into a private method, readBackColor, that returns as soon as it finds a color and otherwise drops through to a single return of Color.BLACK. Early returns suit this better than initialising colorBack to black at the top of the existing block: that would also remove the repeats, but it would leave the lookup inside setAttributes, still burying the panel setup. The position of the color gets one name, COLOR_INDEX, shared by both branches.

I considered going further and passing both containers through one common conversion, since each ends in a null check and a cast. That would not be a pure simplification, because the two branches are not equally tolerant. The array branch tests for Integer and treats anything else as black, while the Vector branch only checks for null and then casts. Merging them would quietly alter one side, so I keep the difference and say so in the comment on the new method, where the next reader will otherwise wonder about it.

Two conditions in the array branch do shrink safely. The test that values[2] is not null is redundant next to instanceof, which is already false for null. The separate Object local exists only so that it can be checked before the cast, but casting null to Object[] is harmless, so the cast can come first and the null check can share a condition with the type check. The short-circuit keeps a null array from being indexed.

Some inputs make the equivalence concrete. With appType 0 and a Vector whose element 2 is Color.RED, the present lines set colorBack to red, copy it to backColor and preselect red; the new lines return red from the first branch and preselect the same. With appType 1 and an array holding the string "x" at index 2, the present lines reach the inner else and give black; the new lines fail the instanceof test and reach the final return, also black. With "x" in the Vector instead, both versions throw a ClassCastException. A Vector or array with fewer than three elements still fails on the index, as it does today.

Order matters slightly too. Today the color is read before the panel is looked up and before the listener is attached. I keep the call to readBackColor in that same spot and hold the result in a local, rather than calling it inside setSelectedColor, so the app is queried at the same moment as before. The constructor keeps its parameters, so AppFrameActivity, which creates the controller with its own mAppType, is unaffected.

A test should pin down the color handed to the panel for each source: a normal Integer, a null container, and a null element, all for appType 0 and for a nonzero appType. It should also fix the asymmetry, with a wrongly typed element giving black from action 52 and a ClassCastException from action 291. That last pair is what a later tidy-up is most likely to break, and it probably needs a stubbed IAppActionInterface or frame action to supply the values.

@@ -19,6 +19,11 @@
 
 public class BackgroundColorCtl extends Interactive implements ColorPanel.OnColorChangedListener {
 
+    /**
+     * Position of the color in the values returned by both action 291 and action 52.
+     */
+    private static final int COLOR_INDEX = 2;
+
     private int appType;
 
     public BackgroundColorCtl(IFrameAction frameAction, IAppActionInterface appActionInterface, ViewAnimatorEx mAnimatorLayout, int appType) {
@@ -26,11 +31,6 @@
         this.appType = appType;
     }
 
-    /**
-     * Written in setAttributes and used only to preselect the panel; onColorChanged does not
-     * compare against it.
-     */
-    private int backColor;
     @Override
     public void onColorChanged(ColorPanel view, int color) {
         // Even re-picking the color already shown sends action 455.
@@ -41,32 +41,7 @@
     @Override
     public void setAttributes(int layoutid, View aw, View view) {
         if (layoutid == R.layout._phone_panel_color_selector) {
-            int colorBack;
-            if (appType == 0) {
-                Vector values = (Vector) getActionValue(291);
-                // The Vector must hold at least three elements, with the color at index 2.
-                if (values != null && values.get(2) != null) {
-                    colorBack = (int) values.get(2);
-                } else {
-                    colorBack = Color.BLACK;
-                }
-            } else {
-                Object value = getActionValue(52);
-                if (value != null) {
-                    Object[] values = (Object[]) value;
-                    // The instanceof test also turns non-Integer values into the black fallback.
-                    if (values[2] != null && values[2] instanceof Integer) {
-                        colorBack = (int) values[2];
-                    } else {
-                        colorBack = Color.BLACK;
-                    }
-                } else {
-                    colorBack = Color.BLACK;
-
-                }
-
-            }
-            backColor = colorBack;
+            int backColor = readBackColor();
 
             ColorPanel colorPanel = (ColorPanel) aw.findViewById(R.id._color_panel);
             colorPanel.setOnColorChangedListener(this);
@@ -78,6 +53,27 @@
 
     }
 
+    /**
+     * Reads the current background color from the app, or black when there is none. Only the
+     * action 52 branch tolerates a non-Integer element; the action 291 branch casts it as is.
+     */
+    private int readBackColor() {
+        if (appType == 0) {
+            Vector values = (Vector) getActionValue(291);
+            // The Vector must hold at least three elements, with the color at COLOR_INDEX.
+            if (values != null && values.get(COLOR_INDEX) != null) {
+                return (int) values.get(COLOR_INDEX);
+            }
+        } else {
+            Object[] values = (Object[]) getActionValue(52);
+            // The instanceof test also turns null and non-Integer values into the black fallback.
+            if (values != null && values[COLOR_INDEX] instanceof Integer) {
+                return (int) values[COLOR_INDEX];
+            }
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public void setImageRes(int layoutid) {
 
